The random deal trusts whatever `cardInfos` holds at the moment it runs. The map is shared and can be changed, by tests for example.

- If it ever holds more cards than there are locations, the deal fails with a bare string-index error.
- A key that is not a lowercase kingdom letter followed by a digit, including a null key, gives a malformed placement string.
- A card whose texts are not four non-null strings is dealt anyway and breaks later, when the window draws it.

The deal should refuse such a map with a clear message, and it should do so before anything is dealt. Today's 36 cards must deal exactly as before.

Today `getRandomPlacement` copies the keys of `cardInfos` into a list and shuffles it. It then appends each key followed by `LOCATIONS.charAt (i)`. The loop comment already says that more cards than `LOCATIONS` holds would make `charAt` throw. The code accepts that as an error path, but the result is a `StringIndexOutOfBoundsException` that says nothing about cards or locations. The placement format also assumes every key is exactly two characters, so each card contributes three characters. Nothing checks that.

Both fields are static and the map is a plain `HashMap`, so its contents can change after class loading. `HashMap` also accepts a null key, and `StringBuilder.append` turns that into the four characters "null".

First example: a test puts a 37th entry "a8".
- Today the loop builds 36 triples and then calls `charAt (36)` on a 36-character string. It throws from deep inside the loop.
- With the new check, the size comparison runs before any shuffling and throws an `IllegalStateException` reading "Cannot deal 37 cards to 36 locations".

Second example: one entry is replaced by a null key, so there are still 36 entries.
- Today the result is 110 characters long. Any reader that cuts it into threes is misaligned from that card onward.
- A key such as "A0" is just as bad. It is the right length, but its first character is itself a location letter, which makes the string ambiguous.
- With the new check, these all stop with "Card id is not a kingdom letter and a digit: " followed by the key.

The text arrays matter too. The window reads indices 1, 2 and 3 of each card's array. A three-element array would therefore be dealt happily, and the failure would show up only when that card is drawn. That is far from the cause. So I check each array the same way: it must exist, hold exactly four entries, and have no null entry.

I put all of this in one private helper, `checkCard`, called for every key before the shuffle. The method then either deals a complete, well-formed placement or throws without producing anything. I use the character ranges 'a' to 'z' and '0' to '9' rather than `Character.isDigit` or `isLowerCase`. Those methods also accept non-ASCII letters and digits, which would still break the format.

There are other ways to do this, and I reject them:
- The checks could run at the end of the static block. But a failure there becomes an `ExceptionInInitializerError` that poisons the class, and it would miss any later change to the map. Checking at deal time covers the map as it actually is when a game starts.
- Bad entries could be skipped silently. That would drop cards from a game without anyone noticing, which is worse than a clear refusal.
- I keep `IllegalStateException` because the problem is the state of the shared table, not an argument. The method takes no arguments.

Some behaviour stays the same:
- Fewer cards than locations is still allowed. The comparison is strictly greater-than, so such a map still deals to the first locations in order, exactly as now.
- Empty strings inside the text arrays are not rejected, since only null entries are checked.
- For the shipped data, every key is a lowercase letter and a digit, from "a0" to "z9". Every array has four non-null strings, and there are 36 cards for 36 locations. So the method returns the same kind of 108-character string as before, and the window and existing tests get what they get today.

The comments need mending. The loop comment's remark about `charAt` throwing is no longer true, because the size check now rules that out. The class header, the key description on `cardInfos` and the description on `LOCATIONS` should each say that the deal refuses a map it cannot place. The method's Javadoc should state the exception.

A test should pin down four things:
- The untouched map yields a string of length 108 in which every key appears once.
- Adding one extra entry raises `IllegalStateException` rather than an index error.
- Adding a null key or an uppercase key raises it too.
- Replacing one array with a three-element array raises it too.

Because the map is shared, each such test must restore the entry it changed, or later tests in the same run would see the broken table.

@@ -3,7 +3,9 @@
  * deal that starts each game. getRandomPlacement shuffles every key of cardInfos and pairs the
  * i-th card with the i-th character of LOCATIONS, so each card is placed exactly once and no two
  * cards share a location. Both static fields are filled when the class loads and are shared by
- * every caller.
+ * every caller. Because the shared map can still be changed afterwards, the deal checks it before
+ * shuffling and refuses, with an IllegalStateException, a map it could not turn into a well-formed
+ * placement of cards the window can draw.
  */
 package comp1110.ass2.gui;
 
@@ -18,13 +20,15 @@
  */
 class GameHelper {
     /**
-     * Keyed by a kingdom letter and a digit, with z9 alone in its own kingdom. Index 3, the
-     * pinyin, differs for every entry, which lets a shown card be traced back to its id.
+     * Keyed by a kingdom letter and a digit, with z9 alone in its own kingdom; the deal rejects
+     * any other key, and any entry that is not four non-null texts. Index 3, the pinyin, differs
+     * for every entry, which lets a shown card be traced back to its id.
      */
     static final Map<String, String[]> cardInfos = new HashMap<> ();
     /**
      * One character per board location, 36 in all, which equals the number of entries put into
-     * cardInfos below; the deal hands out locations in this order.
+     * cardInfos below; the deal hands out locations in this order and refuses to run if cardInfos
+     * ever holds more cards than this string has characters.
      */
     static final String LOCATIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -70,19 +74,49 @@
 
     /**
      * Deals every card to one location of A-Z and 0-9, in a random order.
+     *
+     * @throws IllegalStateException if cardInfos holds more cards than there are locations, or a
+     *                               card whose id is not a lowercase letter and a digit or whose
+     *                               texts are not four non-null strings; nothing is dealt then
      */
     static String getRandomPlacement() {
         // The keys are copied into a list because shuffle needs a List; the map itself stays
         // untouched, and its unordered key set does not matter once shuffled.
         ArrayList<String> cards = new ArrayList<> (cardInfos.keySet ());
+        if (cards.size () > LOCATIONS.length ()) {
+            throw new IllegalStateException ("Cannot deal " + cards.size () + " cards to "
+                    + LOCATIONS.length () + " locations");
+        }
+        for (String card : cards) {
+            checkCard (card, cardInfos.get (card));
+        }
         Collections.shuffle (cards);
         StringBuilder placement = new StringBuilder ();
         for (int i = 0; i < cards.size (); i++) {
             // Each card adds three characters, its two-character id and then its location, so 36
-            // cards give a 108-character string; more cards than LOCATIONS holds would make charAt
-            // throw.
+            // cards give a 108-character string; the checks above ensure every id is two
+            // characters and that charAt stays inside LOCATIONS.
             placement.append (cards.get (i)).append (LOCATIONS.charAt (i));
         }
         return placement.toString ();
     }
+
+    /**
+     * Rejects a card the deal could not place or the window could not draw: its id must be a
+     * lowercase kingdom letter followed by a digit, and its texts must be four non-null strings.
+     */
+    private static void checkCard(String card, String[] info) {
+        if (card == null || card.length () != 2 || card.charAt (0) < 'a' || card.charAt (0) > 'z'
+                || card.charAt (1) < '0' || card.charAt (1) > '9') {
+            throw new IllegalStateException ("Card id is not a kingdom letter and a digit: " + card);
+        }
+        if (info == null || info.length != 4) {
+            throw new IllegalStateException ("Card " + card + " does not have four texts");
+        }
+        for (String text : info) {
+            if (text == null) {
+                throw new IllegalStateException ("Card " + card + " is missing a text");
+            }
+        }
+    }
 }
